The connection-failure check only covers a call that returns an object. A void call such as saving a family relation is never tried against a dead service, so nothing shows it also fails with LocalRuntimeException instead of a business error. That test also clears webAppUrl afterwards instead of putting back whatever value it had, which can break later tests in the same JVM. The void half of the unknown-error case and the second refused error are checked less strictly than their counterparts. Void and object-returning calls should be checked the same way on every failure path.

The test class exercises three failure routes of the base proxy: a refusal from the stub server, a hand-built failed Response passed straight to the two deal methods, and a URL with no listener behind it. The first two already touch both kinds of call in some form. The refusal goes through saveCustomerFamily, which returns nothing. The unknown-error case calls both dealReturnResponse and dealVoidResponse. The third route covers only getCustomerDTO, which returns a value.

That is the gap I want to close. A refused connection happens before any response exists, so in principle the void and returning methods should behave alike. But the proxy probably has separate code for each, and a void call could be wrapped differently, for example by catching the transport failure and turning it into a BusinessRunTimeException on its way to dealVoidResponse. The test should pin down that saveCustomerFamily against a dead port also ends in LocalRuntimeException.

The unreachable test also has a housekeeping flaw. It sets webAppUrl with System.setProperty and then calls System.clearProperty in its finally block. If webAppUrl had a value before the test, for instance one pointing at the stub server that StubServerTestBase might set, that value is gone once the test ends. Any later test in the same JVM that builds a context from databus-context.xml would then resolve the URL without it. With a second test of this kind the risk doubles, so I want to fix this at the same time rather than copy the flaw.

System.setProperty already returns the previous value, or null if there was none. So I capture that return value when pointing at the dead port. Afterwards I either set the old value back or clear the property when it was null. For example, if webAppUrl was "http://localhost:8080/databus/" before the test, today it ends up unset. With the change it is "http://localhost:8080/databus/" again. If it was unset, the result is the same as now: cleared.

The port trick is the same in both tests: open a ServerSocket on port 0, read its port, close it, and build "http://localhost:" + port + "/databus/". Rather than duplicate that block, I move it into a small private static helper that returns the previous property value. A second helper restores it. ServerSocket's constructor throws IOException, so the helper declares that and I import java.io.IOException. Both tests keep their own try-with-resources around ClassPathXmlApplicationContext with the restore in finally. That way the property stays set for as long as the bean might still read it, whether it resolves the URL when the context is built or later, on the call itself.

I considered a single helper that takes a callback and runs it against the dead context. That would need an interface and anonymous classes, since I would rather not assume lambdas in this build. It would also hide the one line that differs between the two tests. Two short tests that each read plainly are clearer. Keeping expected = LocalRuntimeException.class on both matches the existing style.

For the void test I build a CustomerFamilyDTO with customer numbers C000001 and C000002. The values do not matter, because no server ever sees them. Without a listener the request fails at connect time. Today this call is not tested at all. With the change it must throw LocalRuntimeException. A BusinessRunTimeException or a silent return would fail the test.

Two smaller tightenings belong to the same aim of treating void and returning calls alike. In the unknown-error case the returning branch asserts both the code "error.unknow" and that getErrors() is empty, but the void branch asserts only the code. I add the empty-errors check there too, so a void failure cannot carry stray validation errors unnoticed. In the refusal case the first error's code and both messages are checked, but the second error's code is not. I add assertEquals("customer.unknown", errors.get(1).getCode()), since the comment says the server produces one validation error per missing customer. A refusal of X1 and X2 today passes even if the second code were something else. Afterwards it has to be "customer.unknown" for both.

None of this loosens an existing check. The refusal count of 2, the messages "customer X1 does not exist" and "customer X2 does not exist", the "error.unknow" codes and the expected exception type all stay as they are. The original unreachable test keeps its name and its getCustomerDTO("C000001") call. Only the port setup and cleanup move into the helpers, and the comment about the free port moves with that code so it stays accurate.

One edge case is a free port being taken by another process between closing the socket and the call. That risk is unchanged from today and is accepted for the new test as well. Another is two tests running in parallel and sharing one system property. That was already true, and restoring the previous value makes the sequential case strictly safer without changing the parallel one.

@@ -18,6 +18,7 @@
 import com.vellavio.platform.common.api.ws.Response;
 import com.vellavio.platform.common.api.ws.TransResult;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -44,6 +45,7 @@
 			assertEquals(2, errors.size());
 			assertEquals("customer.unknown", errors.get(0).getCode());
 			assertEquals("customer X1 does not exist", errors.get(0).getMessage());
+			assertEquals("customer.unknown", errors.get(1).getCode());
 			assertEquals("customer X2 does not exist", errors.get(1).getMessage());
 		}
 	}
@@ -73,23 +75,57 @@
 			fail("failed void response passed");
 		} catch (BusinessRunTimeException e) {
 			assertEquals("error.unknow", e.getCode());
+			assertTrue(e.getErrors().isEmpty());
 		}
 	}
 
 	@Test(expected = LocalRuntimeException.class)
 	public void serviceThatCannotBeReachedGivesLocalRuntimeException() throws Exception {
+		// The call fails to connect and must surface as LocalRuntimeException, not as a
+		// business error.
+		String previous = pointAtDeadPort();
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("databus-context.xml")) {
+			context.getBean(CustomerBoProxy.class).getCustomerDTO("C000001");
+		} finally {
+			restoreWebAppUrl(previous);
+		}
+	}
+
+	@Test(expected = LocalRuntimeException.class)
+	public void voidCallToServiceThatCannotBeReachedGivesLocalRuntimeException() throws Exception {
+		// Whether or not the call returns a value, a refused connection never yields a response,
+		// so a void call must fail the same way.
+		CustomerFamilyDTO family = new CustomerFamilyDTO();
+		family.setCustomerNo("C000001");
+		family.setRelaCustomerNo("C000002");
+		String previous = pointAtDeadPort();
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("databus-context.xml")) {
+			context.getBean(CustomerBoProxy.class).saveCustomerFamily(family);
+		} finally {
+			restoreWebAppUrl(previous);
+		}
+	}
+
+	/**
+	 * Points webAppUrl at a port that nothing listens on and returns the value it had before.
+	 */
+	private static String pointAtDeadPort() throws IOException {
 		// Taking a free port and then closing the socket leaves a port that nothing listens on.
-		// The call then fails to connect and must surface as LocalRuntimeException, not as a
-		// business error.
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		System.setProperty("webAppUrl", "http://localhost:" + port + "/databus/");
-		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("databus-context.xml")) {
-			context.getBean(CustomerBoProxy.class).getCustomerDTO("C000001");
-		} finally {
+		return System.setProperty("webAppUrl", "http://localhost:" + port + "/databus/");
+	}
+
+	/**
+	 * Puts back the webAppUrl value from before pointAtDeadPort, or clears it if there was none.
+	 */
+	private static void restoreWebAppUrl(String previous) {
+		if (previous == null) {
 			System.clearProperty("webAppUrl");
+		} else {
+			System.setProperty("webAppUrl", previous);
 		}
 	}
 
